Paging back through transaction history only works when the history config uses months. For day or year units every scroll-triggered request asks for the same start date as the first page, so nothing older ever loads. Paging also fails badly at the end of the history. A later page that comes back empty hides the rows already on screen and shows the "no transactions" view. A page with nothing new rebuilds the list for no reason and keeps requesting until the iteration cap. Paging should reach further back for every unit, keep what is shown, and stop once nothing older arrives.

The screen pages through history by raising intervalCount and asking calculateDate for an earlier start date. calculateDate reads the unit from entry 0 of transaction_history_config and the amount from entry 1. Only the month branch multiplies that amount by intervalCount. The year and day branches subtract the plain configured amount. Its own javadoc admits this: "The year and day units always go back the configured amount". For a config of "day" and "30", page 1, page 2 and page 3 all start 30 days before today. Scroll paging therefore repeats the first request, up to the totalIterations cap, and never shows anything older.

The fix in calculateDate is to compute one amount, intervalCount times the parsed entry 1, and subtract it in all three branches. With "day" and "30", interval 2 then gives sixty days ago and interval 3 gives ninety. With "year" and "1", interval 2 gives two years ago instead of one. The month case does not change: "month" and "3" at interval 2 is still six months ago. Interval 1 gives the same date as before for every unit. So getCurrentDate, which onCreate computes once with intervalCount 1, and every refresh and resume that reuses it, keep the same first-page date. parseInt now runs once before the branches rather than inside them, but it throws the same NumberFormatException for a bad entry.

The second weakness is in onPostExecute. A later page, meaning intervalCount greater than 1, goes through the same paths as page 1. If the response has no transactions at all, the outer else hides swipeLayout, disables it, enables swipeLayoutEmptyList and shows rlnotransaction. The rows the user was scrolling through disappear behind the empty state just because nothing older exists. If the response has transactions but filtering leaves newList empty, the later-page branch does the same thing. This is the behaviour the existing comment describes with "the empty-state view appears even though the response had transactions".

There is also a quieter waste. Later pages rebuild the adapter from this response alone. For the month unit the previous code already relied on each response carrying everything from the start date up to now, so a page that reaches further back probably contains the previous page's groups plus older ones. When the older range is empty, the new response has no more groups than the list already shows. The code still installs a new layout manager and adapter, scrolls back to lastCallCount, and raises intervalCount. The next time the user rests at the bottom it asks again, until intervalCount passes totalIterations.

I want paging to stop once a page adds nothing. To detect that, I keep a count of the groups the current adapter shows, loadedGroupCount, and set it whenever page 1 or a later page installs an adapter. A later page installs its adapter only when newList.size() is larger than that count. Otherwise the current list stays untouched and a new flag, hasMoreHistory, turns false. The scroll listener adds hasMoreHistory to its existing condition next to intervalCount <= totalIterations, so the cap still applies and the new flag can only end paging earlier. In the outer else, a response with no transactions now checks intervalCount > 1 and loadedGroupCount > 0. In that case it only clears isLoading and sets hasMoreHistory to false. The empty-state switch stays for page 1, or for when nothing is shown yet.

I considered appending each later page to the existing adapter. TransactionHistoryAdapter is built from a whole TransactionHistory and the map, and responses probably overlap the previous range, so appending would likely duplicate rows. Replacing the adapter as before, but only when it grows, keeps the existing model. I also considered relying on totalIterations alone. That is a fixed cap from the config, not a signal that history ran out, so it cannot prevent the empty-state swap.

Both pieces of state must reset wherever intervalCount returns to 1. onRefresh and onResume each set intervalCount to 1 before starting a fetch with getCurrentDate. Both now also set loadedGroupCount to 0 and hasMoreHistory to true. A pull to refresh after paging ended can then page again. A refreshed page 1 that comes back empty still shows the empty state, because loadedGroupCount is 0 at that point. onCreate needs nothing: the field defaults are 0 and true, and it already starts the first page with intervalCount 1.

Some details stay as they were. intervalCount still advances whenever the response had transactions, even if the page added nothing. That does no harm, because hasMoreHistory then blocks further requests. isLoading is cleared in the new early branch as in the other result paths. mTask is already null by the time these branches run, since onPostExecute clears it before the try block. Exceptions still never reach these branches in a useful way. An IOException and a PxInvalidTokenException return early. Other exceptions still fail the cast and land in the catch, as they did before, and leave hasMoreHistory unchanged so a later scroll can retry.

Here is a worked example with config "day", "30", "3". Page 1 loads 30 days and shows five groups. The user reaches the bottom. Today the request goes out again for 30 days back, the list is rebuilt with the same five groups, and this repeats for intervals 2 and 3. With the change, interval 2 asks for 60 days back. If it returns eight groups, the adapter is replaced and loadedGroupCount becomes 8. If interval 3 returns the same eight groups, or an empty response, the eight rows stay and no further request is sent.

A page 1 response that has transactions but filters down to an empty newList still shows the empty state. loadedGroupCount stays 0 in that case, which matches the list having no rows. The scroll listener already returns early on an empty adapter, so no later page can start from that state.

Tests should pin down calculateDate for all three units at intervals 1, 2 and 3. The day and year results at interval 1 must equal the old results. A later page with an empty response must leave the list visible and rlnotransaction hidden. A later page with no more groups than the current count must keep the old adapter and block the next scroll request. onRefresh after paging ended must allow paging again. A page 1 empty response must still show the empty state.

The comments need matching updates. The calculateDate javadoc loses the sentence about year and day being fixed. The onPostExecute comment about pages and the empty state now describes the grow-only replacement. The scroll example notes that paging can stop before the cap. The comment on the empty-response branch is kept and a comment is added for the new later-page branch.

@@ -80,6 +80,16 @@
      * transaction_history_config.
      */
     int totalIterations;
+    /**
+     * Number of transaction groups in the adapter that is shown now. A later page that does not
+     * bring more groups than this has nothing older to add.
+     */
+    int loadedGroupCount;
+    /**
+     * False once a later page added nothing older; scroll paging then stops until the next
+     * refresh or resume sets it back to true.
+     */
+    boolean hasMoreHistory = true;
     TextView tvNoTransactions, tvnotrans;
     SwipeRefreshLayout swipeLayout, swipeLayoutEmptyList;
     boolean isLoading;
@@ -200,11 +210,12 @@
 
                 // Example: with 10 rows, lastItemIndex is 9, so the next page is requested when
                 // row 9 is visible and scrolling stops. With totalIterations 3, requests continue
-                // for intervalCount 2 and 3 and stop once it reaches 4.
+                // for intervalCount 2 and 3 and stop once it reaches 4, or earlier once a page
+                // brings nothing older.
                 int lastItemIndex = (totalItemCount - 1);
 
                 // load the next interval once the list rests at its last item
-                if (intervalCount <= totalIterations && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= lastItemIndex) {
+                if (hasMoreHistory && intervalCount <= totalIterations && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= lastItemIndex) {
                     lastCallCount = lastItemIndex;
                     isLoading = true;
                     loadData();
@@ -409,10 +420,11 @@
                             map.put(response.getWalletInfo().get(j).getWalletCode(), response.getWalletInfo().get(j).getWalletName());
                         }
 
-                        // Page 1 builds the list from scratch. Later pages rebuild the adapter
-                        // from this response alone and scroll back to lastCallCount. In both
-                        // cases, if filtering removed every entry, the empty-state view appears
-                        // even though the response had transactions.
+                        // Page 1 builds the list from scratch; if filtering removed every entry,
+                        // the empty-state view appears even though the response had transactions.
+                        // A later page replaces the adapter only when it brings more groups than
+                        // are shown now, and then scrolls back to lastCallCount. Otherwise the
+                        // current list stays as it is and paging stops, since nothing older came.
                         if (intervalCount == 1) {
                             if (newList.size() > 0) {
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -421,6 +433,7 @@
                                 lvTransactionHistory.addItemDecoration(new SimpleDottedDivider(getApplicationContext()));
                                 lvTransactionHistory.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                loadedGroupCount = newList.size();
                             } else {
                                 swipeLayout.setVisibility(View.GONE);
                                 swipeLayout.setEnabled(false);
@@ -429,7 +442,7 @@
                             }
 
                         } else {
-                            if (newList.size() > 0) {
+                            if (newList.size() > loadedGroupCount) {
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                                 lvTransactionHistory.setLayoutManager(layoutManager);
                                 mAdapter = new TransactionHistoryAdapter(getApplicationContext(), response, map);
@@ -438,11 +451,9 @@
                                 lvTransactionHistory.scrollToPosition(lastCallCount);
                                 lvTransactionHistory.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
+                                loadedGroupCount = newList.size();
                             } else {
-                                swipeLayout.setVisibility(View.GONE);
-                                swipeLayout.setEnabled(false);
-                                swipeLayoutEmptyList.setEnabled(true);
-                                rlnotransaction.setVisibility(View.VISIBLE);
+                                hasMoreHistory = false;
                             }
                         }
 
@@ -452,6 +463,11 @@
                         // filtering left none. An empty or failed response leaves intervalCount
                         // unchanged, so the next request asks for the same period.
                         intervalCount++;
+                    } else if (intervalCount > 1 && loadedGroupCount > 0) {
+                        // A later page with no transactions leaves the rows already shown in
+                        // place and ends paging, since there is nothing older to add.
+                        hasMoreHistory = false;
+                        isLoading = false;
                     } else {
                         // An empty response switches to the empty-state container, whose own swipe
                         // layout stays enabled so the user can pull to retry.
@@ -474,25 +490,28 @@
         if (mTask == null) {
             Log.e("getCurrentDate", getCurrentDate);
             intervalCount = 1;
+            loadedGroupCount = 0;
+            hasMoreHistory = true;
             mTask = new GetTransactionHistory(getCurrentDate).execute();
         }
     }
 
     /**
      * Returns a yyyy-MM-dd date counted back from today according to transaction_history_config.
-     * Only the month unit scales with intervalCount: with "month" and 3, interval 2 gives six
-     * months ago. The year and day units always go back the configured amount, and any unit text
-     * other than month or year counts as days.
+     * Every unit scales with intervalCount: with "month" and 3, interval 2 gives six months ago,
+     * and with "day" and 30, interval 3 gives ninety days ago. Any unit text other than month or
+     * year counts as days.
      */
     private String calculateDate(int intervalCount) {
         Calendar c = Calendar.getInstance();
         String[] iterations = getResources().getStringArray(R.array.transaction_history_config);
+        int amount = intervalCount * Integer.parseInt(iterations[1]);
         if (iterations[0].contains("month")) {
-            c.add(Calendar.MONTH, -(intervalCount * Integer.parseInt(iterations[1])));
+            c.add(Calendar.MONTH, -amount);
         } else if (iterations[0].contains("year")) {
-            c.add(Calendar.YEAR, -Integer.parseInt(iterations[1]));
+            c.add(Calendar.YEAR, -amount);
         } else {
-            c.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(iterations[1]));
+            c.add(Calendar.DAY_OF_MONTH, -amount);
         }
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -523,6 +542,8 @@
         if (mTask == null) {
             Log.e("getCurrentDate", getCurrentDate);
             intervalCount = 1;
+            loadedGroupCount = 0;
+            hasMoreHistory = true;
             mTask = new GetTransactionHistory(getCurrentDate).execute();
         }
     }
